NumberFlipView animates the whole string even when only one character differs. Going from 128 to 129 fades and lifts the unchanged 12 along with the last digit, so a steady number flickers and it is hard to see what moved. Characters that the old and new strings share at the start or end should stay solid and level, and only the part between them should flip. If that part changes width, a shared ending should glide sideways to its new position. Strings with nothing in common should flip as they do today, and existing calls should need no changes.

The view is meant to show a number changing, but it treats the old and new strings as two opaque blocks. In onDraw it sets the alpha to (1 - progress) * 255 and draws all of oldText at x 0, then sets it to progress * 255 and draws all of newText at x 0, each with its own vertical offset. Nothing there compares the two strings, so a digit that is identical in both is still faded out, lifted, and faded back in from below.

Take 128 going to 129 with a flipDistance of 20px, at the frame where progress is 0.25. The animators share a duration and an interpolator, so newTextOffset is 15 and oldTextOffset is -5. The present lines draw 128 at alpha 191, five pixels above the baseline, and 129 at alpha 63, fifteen pixels below it. The shared 12 therefore appears twice, translucent both times, at two heights 20px apart, although it has not changed at all.

What I want for that frame is a solid 12 on the baseline with only the 8 and the 9 in motion. The alphas and offsets of the moving characters are already right, so the animators can stay as they are. The cause lies entirely in which characters onDraw hands to the canvas and where it puts them.

The simplest split would be a shared beginning only, with everything from the first difference onwards flipping. That handles 128 to 129, but figures often carry a unit or a percent sign at the end, and that sign would then jump on every update. So I look for a shared ending as well, and flip what is left between the two.

Flipping each character position separately is the other obvious choice. It breaks down when the lengths differ, because positions counted from the left no longer line up, and when glyph widths differ, because each column needs its own horizontal correction. One moving stretch between two still ends keeps the geometry small: a single start position for the middle, and a single position for the ending.

The ending has to be counted after the beginning, with a limit of the shorter length minus the beginning already claimed. Without that limit, 11 to 111 would claim both ones for the beginning and both again for the ending, and the ranges would overlap. With it, the beginning takes two characters, the ending takes none, and the last 1 of the new string simply rises in. The old string has nothing left to flip, and drawing an empty range is harmless.

The horizontal position of the ending is the one new piece of motion. Take 9% going to 10%, and suppose each digit is 10px wide. Today both strings start at x 0, so a fading percent sign sits at 10 and another fades in at 20. With the split, the beginning is empty and the ending is the percent sign, drawn once at full alpha. It moves from 10 to 20 in step with progress, so at 0.25 it stands at 12.5. When the middle keeps its width, as it does with equal-width digits and the same count, the two positions coincide and the sign does not move.

Strings with nothing in common fall out naturally. For 999 to 1000 the first characters differ and so do the last, so both counts are zero. The middle then covers the whole of each string and its measured start is 0, which gives the same alphas, offsets and x as today. The same holds if either string is null or empty: the counts come back as zero before any character is read, and the existing isEmpty checks still skip that string. A new text with no old text therefore stays invisible until an animation runs, as the comment on progress already says.

Identical strings are the opposite extreme. The beginning covers everything, the moving part is empty in both, and the text stands still through the whole run. That is what the request implies, and I see no reason to suppress the run itself, since that would change when progress gets updated.

I compute the counts in onDraw rather than storing them in setTexts. The texts are public fields, so stored counts could go stale if something assigns a string directly, and a stale count would index past the end of a shorter string. Comparing two short strings per frame is cheap next to drawing them, and it allocates nothing. I leave the getTextBounds calls alone for a similar reason: textBounds is public too, and whether anything reads it still has to be checked.

A cut must not fall inside a surrogate pair. Two different symbols can share their first half, and a plain char comparison would then draw half a symbol as a still character. Stepping the count back by one when the beginning ends on a high surrogate, or when the ending starts on a low one, moves the whole symbol into the flipping part.

Drawing a string in pieces does have one cost: kerning across a cut is not applied, so a pair of glyphs that the font kerns can sit slightly differently from the way it does when drawn in one call. Digits probably have no kerning in the typefaces used here, but that should be checked by eye with whatever is passed to setTypefaces. Switching to a single whole-string draw at the end of the run would only turn that difference into a small jump on the last frame, so I prefer consistent pieces throughout.

Several comments stop being true and need to follow: the summary at the top, the notes on flipDistance and progress, the remark that text starts at x 0, and the descriptions of what rises in startAnimation. The remark in setTextStyle that every method begins with the redirect check also has to be narrowed, because each check carries its own identifier string and I have no basis for inventing one for small private helpers. The setters and startAnimation keep theirs.

A test should record the canvas calls at a fixed progress. For 128 to 129 it should find 12 once, at alpha 255 and with no vertical offset, and the 8 and 9 at 191 and 63 when progress is 0.25. For 9% to 10% it should check the sign's x at progress 0, 0.25 and 1 against measured widths. Further cases worth pinning are 11 to 111, 999 to 1000, a null old text, equal strings, and two symbols that share one surrogate half.

@@ -1,7 +1,9 @@
 /*
- * Draws two strings on one line and animates a swap between them. The old string rises by
- * flipDistance while fading out, and the new one rises from flipDistance below into place while
- * fading in. setTextStyle sets the colour, size and flip distance, and setTexts supplies the
+ * Draws two strings on one line and animates a swap between them. Characters that both strings
+ * share at the start or at the end stay solid and level; only the part between them flips. The old
+ * part rises by flipDistance while fading out, and the new one rises from flipDistance below into
+ * place while fading in. A shared ending slides sideways when the flipping part changes width.
+ * setTextStyle sets the colour, size and flip distance, and setTexts supplies the
  * strings. setDuration stores the duration and starts the animation, so style and texts must be
  * set before it. Three ValueAnimators write progress, newTextOffset and oldTextOffset, and onDraw
  * reads them on each frame.
@@ -32,8 +34,9 @@
      */
     public int duration;
     /**
-     * Distance in px that the texts travel vertically; it is 0 until setTextStyle runs, so an
-     * animation started before then moves nothing and only fades.
+     * Distance in px that the differing parts of the texts travel vertically; it is 0 until
+     * setTextStyle runs, so an animation started before then moves nothing vertically and only
+     * fades.
      */
     public float flipDistance;
     public String newText;
@@ -42,9 +45,10 @@
     public float oldTextOffset;
     public Paint paint;
     /**
-     * Runs from 0 to 1. The new text's alpha is progress * 255 and the old text's alpha is (1 -
-     * progress) * 255. Because it starts at 0, the new text stays invisible until an animation
-     * runs.
+     * Runs from 0 to 1. Where the texts differ, the new text's alpha is progress * 255 and the old
+     * text's alpha is (1 - progress) * 255; shared characters at either end are always opaque.
+     * Because it starts at 0, the differing part of the new text stays invisible until an
+     * animation runs. It also drives the sideways slide of a shared ending.
      */
     public float progress;
     public Rect textBounds;
@@ -63,7 +67,7 @@
         Object[] objArr = {color, new Integer(size), new Integer(flipHeight)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect, the call is dispatched there and the body is
-        // skipped; every method here begins with the same check.
+        // skipped; the other setters and startAnimation begin with the same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7791c32be0fba3478b7bb328b0c9a81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7791c32be0fba3478b7bb328b0c9a81");
             return;
@@ -83,24 +87,30 @@
         // 8 give 50 - (-22 / 2) = 61. getHeight() / 2 is integer division, so height 101 also
         // gives 50.
         float baseY = ((float) (getHeight() / 2)) - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f);
+        // Example: "128" to "129" gives prefix 2 and suffix 0, so only the last digit flips.
+        // Both are 0 when either text is empty.
+        int prefixLength = commonPrefixLength(this.oldText, this.newText);
+        int suffixLength = commonSuffixLength(this.oldText, this.newText, prefixLength);
         if (!TextUtils.isEmpty(this.oldText)) {
             this.paint.getTextBounds(this.oldText, 0, this.oldText.length(), this.textBounds);
             // Example: progress 0.25 gives the old text alpha 191 and the new text alpha 63.
             this.paint.setAlpha((int) ((1.0f - this.progress) * 255.0f));
-            // Text starts at x 0, and the offset only shifts it vertically, with positive values
-            // moving it down.
-            canvas.drawText(this.oldText, 0.0f, this.oldTextOffset + baseY, this.paint);
+            // The offset only shifts the flipping part vertically, with positive values moving it
+            // down.
+            drawFlippingPart(canvas, this.oldText, prefixLength, suffixLength, this.oldTextOffset + baseY);
         }
         if (!TextUtils.isEmpty(this.newText)) {
             this.paint.getTextBounds(this.newText, 0, this.newText.length(), this.textBounds);
             this.paint.setAlpha((int) (this.progress * 255.0f));
-            canvas.drawText(this.newText, 0.0f, this.newTextOffset + baseY, this.paint);
-        }
+            drawFlippingPart(canvas, this.newText, prefixLength, suffixLength, this.newTextOffset + baseY);
+        }
+        drawStillParts(canvas, prefixLength, suffixLength, baseY);
     }
 
     /**
      * The new text is the first argument. Null or empty strings are skipped in onDraw, because
-     * TextUtils.isEmpty accepts null.
+     * TextUtils.isEmpty accepts null. Characters that both texts share at the start or at the end
+     * do not flip, so two equal texts stand still for the whole run.
      */
     public void setTexts(String newText2, String oldText2) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -126,7 +136,8 @@
         return this;
     }
 
-    // New text slides in from below while fading in; old text slides up while fading out
+    // Where the texts differ, the new one slides in from below while fading in and the old one
+    // slides up while fading out
     private void startAnimation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -134,8 +145,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4240781cb57bff0257452becaa207221");
             return;
         }
-        // Example with flipDistance 20px: newTextOffset goes from 20 to 0, so the new text rises
-        // from 20px below the baseline.
+        // Example with flipDistance 20px: newTextOffset goes from 20 to 0, so the flipping part of
+        // the new text rises from 20px below the baseline.
         ValueAnimator flipAnimator = ValueAnimator.ofFloat(this.flipDistance, 0.0f);
         flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,8 +173,8 @@
         });
         textAnimator.setDuration(this.duration);
         textAnimator.start();
-        // In the same example, oldTextOffset goes from 0 to -20, lifting the old text 20px above
-        // the baseline.
+        // In the same example, oldTextOffset goes from 0 to -20, lifting the flipping part of the
+        // old text 20px above the baseline.
         ValueAnimator oldTextAnimator = ValueAnimator.ofFloat(0.0f, -this.flipDistance);
         oldTextAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -179,6 +190,68 @@
     }
 
     /**
+     * Draws the characters between the shared start and the shared end, using the alpha already set
+     * on the paint. Nothing is drawn when that range is empty.
+     */
+    private void drawFlippingPart(Canvas canvas, String text, int prefixLength, int suffixLength, float y) {
+        float x = this.paint.measureText(text, 0, prefixLength);
+        canvas.drawText(text, prefixLength, text.length() - suffixLength, x, y, this.paint);
+    }
+
+    /**
+     * Draws the shared start and the shared end once, opaque and without a vertical offset.
+     */
+    private void drawStillParts(Canvas canvas, int prefixLength, int suffixLength, float y) {
+        this.paint.setAlpha(255);
+        if (prefixLength > 0) {
+            canvas.drawText(this.newText, 0, prefixLength, 0.0f, y, this.paint);
+        }
+        if (suffixLength > 0) {
+            int newStart = this.newText.length() - suffixLength;
+            float oldX = this.paint.measureText(this.oldText, 0, this.oldText.length() - suffixLength);
+            float newX = this.paint.measureText(this.newText, 0, newStart);
+            // Example: oldX 10 and newX 20 at progress 0.25 give 12.5.
+            float x = oldX + ((newX - oldX) * this.progress);
+            canvas.drawText(this.newText, newStart, this.newText.length(), x, y, this.paint);
+        }
+    }
+
+    private static int commonPrefixLength(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        // Do not cut a surrogate pair in half; the whole symbol flips instead.
+        if (length > 0 && Character.isHighSurrogate(first.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Characters already counted in the prefix are left out, so the two ranges never overlap.
+     */
+    private static int commonSuffixLength(String first, String second, int prefixLength) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return 0;
+        }
+        int limit = Math.min(first.length(), second.length()) - prefixLength;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        if (length > 0 && Character.isLowSurrogate(first.charAt(first.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * Only the paint's typeface changes; no redraw is requested, so the new face shows at the next
      * invalidate.
      */
